Starting the local event sender can hang forever. If the port accepts the connection but the other side never sends its first line, or the connect itself stalls, the start call never returns. While it waits it holds the sender's lock, so every send and stop call from other threads blocks too.

Callers need an optional way to bound both the connect and the wait for that first line, in milliseconds. When a bound runs out, start should fail with a clear timeout error. If no bound is set, everything should behave exactly as it does today.

Today `initialize` opens the connection with `new Socket("localhost", portNumber)`. It then wraps the input stream in a `BufferedReader` and calls `in.readLine()` to consume the first line the other side sends. Only after that does it create the `PrintWriter`. Neither step has any bound. The socket constructor connects with the platform's default behaviour. `readLine` blocks until a line, end of stream or an error arrives, because no read timeout is ever set on `clientSocket`.

This is worse than a slow start because of the locking. `start` is `synchronized` and calls `initialize` inside that monitor. `send(Notification)`, `send(String, Properties)` and `stop` are all `synchronized` on the same object. Suppose a peer accepts the connection but never writes its greeting line. Then the thread in `start` parks in `readLine` indefinitely, and any other thread that tries to queue a message or stop the sender parks behind it. The class comment promises that send never blocks on the network, and in this case that promise quietly breaks.

There are a couple of other ways to deal with this. One is to drop the greeting read entirely. That would change the handshake the other side probably relies on, so it is out. Another is to start the writer thread first and do the handshake there. That would change `start` from "throws if the sender could not come up" to "always succeeds". Callers such as the factory that builds the sender and sets its port would lose the failure signal they get today. The least invasive option keeps the same sequence and the same failure path and only makes the two blocking steps boundable. The standard socket API already supports that: `Socket.connect(SocketAddress, int)` for the connect, and `setSoTimeout(int)` for reads.

So I give the sender two optional settings, a connect timeout and a handshake timeout, both in milliseconds and both defaulting to 0. In `initialize` the socket becomes an unconnected `new Socket()`. It is then connected with `connect(new InetSocketAddress("localhost", portNumber), connectTimeout)`. Before the `readLine` I call `clientSocket.setSoTimeout(handshakeTimeout)`, and after it I reset it to 0. The writer thread never reads, so leaving a read timeout in place would be harmless. Clearing it still makes it plain that the bound applies only to the handshake.

Zero is the right default because both socket calls treat 0 as "wait without limit". With both settings at 0, the connect and the greeting read behave as they do now, and so does everything after them. The host name stays the same literal `"localhost"`. If that name cannot be resolved, the `InetSocketAddress` is left unresolved and `connect` throws `UnknownHostException`. The existing catch for that still closes the socket, logs it and throws the same "UnknownHostException initializing event sender" message.

When a bound does run out, both `connect` and the read throw `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already handle it. It would be reported as a generic "IOException initializing event sender", though, which hides the one fact the caller needs. I add a dedicated catch before the `IOException` one. It has to come first, because Java rejects a subclass catch placed after its superclass. It mirrors the existing blocks: it closes `clientSocket` if it is not null, logs the exception message as severe, and throws `Exception("Timeout initializing event sender", e)`. `start` already wraps whatever `initialize` throws, so the caller ends up seeing "EventSender.start() failed: Timeout initializing event sender". That new message text is the one difference a caller can notice, and it only appears once a timeout has been configured.

Here is a concrete case. The port is reachable, the peer accepts, and it never writes anything. Today `start()` does not return, and a concurrent `send("x", null)` blocks with it. With `setHandshakeTimeout(5000)`, `readLine` throws `SocketTimeoutException` after about five seconds. The socket is closed and the severe log records the exception's message. `start` then logs a warning and throws with the timeout message, which releases the monitor so the blocked `send` goes through and queues its notification. With both values left at 0, the same scenario still hangs exactly as today. That is intended: nobody asked for the bound.

A second case is a peer that answers promptly with a greeting line. With the timeouts at 0 or at 5000, `readLine` returns the line and the read timeout is reset to 0. The writer is created and the thread starts, so nothing observable differs. The timeout only matters in the failure path.

The setters validate their input. `Socket.connect` and `setSoTimeout` both reject negative values with `IllegalArgumentException`, but that would only surface inside `start`, wrapped as a generic start failure. Rejecting a negative value in the setter reports the mistake where it is made. The setters follow `setPortNumber`'s style: not synchronized, plain field assignment, explicit `return`. Their documentation says a value takes effect at the next `start`. I also add matching getters so configuration code can read back what is set. I use `int` rather than `long` because that is what the socket API takes, which avoids any narrowing.

A few edge cases. The handshake timeout is a per-read socket timeout, not a total deadline. A peer that dribbles bytes slowly without ever sending a newline could in principle stretch the wait past the configured value. For a single greeting line that is acceptable, and I document the setting as bounding the wait for data rather than as an overall limit. A peer that closes without sending a line still makes `readLine` return null, and startup proceeds as before. That behaviour is outside this change. The timeouts also do not touch the writer thread, the queue, the one-minute poll in `run`, or the end marker handling.

Comments need updating. The class header says start "connects, waits for one line from the other side". That is still true, but it should mention that both steps are unbounded by default and can be bounded. The comment above `readLine` gets a sentence about the optional bound and why it is cleared afterwards. The new imports are `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, both from the standard library.

A test should run a server socket that accepts but never writes. It should set a short handshake timeout and assert that `start` throws within roughly that time, with a message containing "Timeout initializing event sender", and that a concurrent `send` is not stuck afterwards. A second test should have the server write one line and assert that `start` succeeds and that a queued message arrives, both with timeouts at 0 and with a positive handshake timeout. Negative arguments to either setter should throw `IllegalArgumentException`. The factory only calls `setPortNumber`, so it keeps working untouched with the unbounded defaults.

@@ -4,6 +4,10 @@
  * starts the writer thread. stop enqueues an end marker, so messages queued before it are still
  * written before the socket closes. Only the message text is written; notification properties are
  * not sent.
+ *
+ * By default both the connect and the wait for the first line are unbounded. Optional timeouts in
+ * milliseconds can bound each of them, so start fails with a timeout instead of hanging (and
+ * holding the lock that send and stop also need) when the other side does not answer.
  */
 package com.altevio.di.client.sdk.embedded.event;
 
@@ -11,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,14 +40,21 @@
 
 		try {
 
-			clientSocket = new Socket("localhost", portNumber);
+			clientSocket = new Socket();
+			// A connect timeout of zero waits without limit, as before.
+			clientSocket.connect(new InetSocketAddress("localhost", portNumber),
+					connectTimeout);
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					clientSocket.getInputStream()));
 
 			// Consume the first line sent by the other side before
-			// creating the output writer.
+			// creating the output writer. A non-zero handshake timeout
+			// bounds this wait; it is cleared again afterwards since the
+			// writer thread never reads.
+			clientSocket.setSoTimeout(handshakeTimeout);
 			in.readLine();
+			clientSocket.setSoTimeout(0);
 
 			out = new PrintWriter(clientSocket.getOutputStream(), true);
 
@@ -53,6 +66,13 @@
 			logger.severe(msg);
 			throw new Exception("UnknownHostException initializing event sender",
 					e);
+		} catch (SocketTimeoutException e) {
+			if (clientSocket != null) {
+				clientSocket.close();
+			}
+			String msg = e.getMessage();
+			logger.severe(msg);
+			throw new Exception("Timeout initializing event sender", e);
 		} catch (IOException e) {
 			if (clientSocket != null) {
 				clientSocket.close();
@@ -153,6 +173,42 @@
 	}
 
 	/**
+	 * Sets how long start waits for the connection to be established, in
+	 * milliseconds. Zero, the default, waits without limit. Takes effect at
+	 * the next start.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+		return;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long start waits for data of the first line from the other
+	 * side, in milliseconds. Zero, the default, waits without limit. Takes
+	 * effect at the next start.
+	 */
+	public void setHandshakeTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"handshake timeout must not be negative: " + millis);
+		}
+		handshakeTimeout = millis;
+		return;
+	}
+
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
 	 * A sent message equal to this text also ends the sender.
 	 */
 	private static final String ENDING_MESSAGE = "###THE_END###";
@@ -161,6 +217,8 @@
 	private LinkedBlockingQueue<Notification> queue = null;
 	private Socket clientSocket = null;
 	private int portNumber = 0;
+	private int connectTimeout = 0;
+	private int handshakeTimeout = 0;
 	private PrintWriter out = null;
 
 }
